The wheel tells listeners about every item it passes, including the ones crossed mid-fling, but nothing says when it has actually come to rest. Callers that only care about the final choice need a way to hear once that a drag, fling or animated scroll has settled.

Today the only hook is the changing listeners, and they fire from doScroll on every index change during a scroll. A date picker reacting there recomputes day ranges for every month it flies past, and there is no signal for "the wheel has stopped on this item". Motion ends in two ways. In scrollStep, when the Scroller finishes while justifying is set, the else branch clears justifying, which is the end of a settle. The other way is through justify itself: when target - scrollingOffset is 0 it starts no scroll, so the wheel is already at rest.

I considered making the changing listeners fire only once, at the end. That would break callers that rely on hearing every step, so a separate, opt-in listener is the right shape. I will add a small nested interface, a list and an add method next to addChangingListener. I will also add a protected notify method mirroring notifyChangingListeners, so subclasses can hook it the same way. The two rest points above call it.

Consider a slow release at offset 20 of 70. justify picks target 0 and settles by -20 px. When the Scroller finishes, the else branch clears justifying and now also notifies, once. A release at offset 0 starts no scroll, so justify notifies straight away. A fling ends in scrollStep calling justify, which either settles and notifies at the settle's end, or notifies at once if the fling stopped exactly at rest. An animated setCurrentItem ends at rest too: justify is called and notifies immediately. If a stale justifying flag routes it to the clearing branch instead, that branch notifies. Either way it is exactly once. A touch down during a scroll removes scrollStep, so nothing is reported until the release settles. A non-animated setCurrentItem involves no motion and stays silent, as does a disabled wheel or one without an adapter.

The comments in scrollStep and justify must say that these branches now report the end. A test should drag by less than half an item, release slowly, run the settle to completion, and assert exactly one finished callback with currentItem unchanged. A second test should check that a release exactly at rest reports immediately.

@@ -98,13 +98,14 @@
                 }
             }
             // When the scroll ends, a fling or an animated setCurrentItem is settled by justify,
-            // while a settle only clears justifying.
+            // while the end of a settle clears justifying and tells the scroll-finished listeners.
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
             } else if (!justifying) {
                 justify();
             } else {
                 justifying = false;
+                notifyScrollFinishedListeners();
             }
         }
     };
@@ -223,6 +224,23 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Told once each time the wheel comes to rest on an item after a drag, fling or animated scroll. */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollFinished(WheelView wheel);
+    }
+
+    private final List<OnWheelScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
+
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
+    }
+
+    protected void notifyScrollFinishedListeners() {
+        for (OnWheelScrollFinishedListener listener : scrollFinishedListeners) {
+            listener.onScrollFinished(this);
+        }
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -410,10 +428,13 @@
         } else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
             target = -itemHeight;
         }
-        // Already at rest: no scroll is started, and justifying stays false.
+        // Already at rest: no scroll is started, justifying is not set, and the scroll-finished
+        // listeners hear the end straight away.
         if (target - scrollingOffset != 0) {
             justifying = true;
             startScrolling(target - scrollingOffset);
+        } else {
+            notifyScrollFinishedListeners();
         }
     }
 
